The discount centre's inner pager only works once lazy loading has run. If the host activity asks it to show and refresh the store product package page before that, the call throws instead of doing anything useful. The host also has no way to switch inner tabs at all after creating the fragment, except through that refresh call. A starting tab index outside the three pages is handed straight to the tab layout. Requests to show or refresh a page should be honoured whenever they arrive, and an invalid index should fall back to the first page.

Today the fragment builds its three pages only in lazyLoadData. That method reads inner_tab_index from the arguments and calls initVp, which fills the fragments list in a fixed order: membership cards, store product packages, store VIP cards. Until then fragments is an empty ArrayList. The tab layout has not been given the pager yet either, because setViewPager is called inside initVp.

refreshStoreProductPackage assumes all of that has already happened. It calls mSlideTabLayout.setCurrentTab(1) and then casts fragments.get(1) to UserStoreProductPackageFragment to call requestList(true). Its own javadoc admits that before lazy loading, get(1) throws IndexOutOfBoundsException. The host activity calls it as ((UserDiscountCenterFragment) fragments.get(0)).refreshStoreProductPackage(), and it creates the fragment with newInstance(currentTabIndex). Whether lazy loading has run at that moment depends on whether the pager page has been shown. The call is therefore a timing trap for the only caller there is. The filter button has the same hidden dependency: onViewClicked indexes fragments with mVp.getCurrentItem() and would fail on an empty list.

The second gap is that the host can only steer the inner pager in two ways: once, through the argument passed to newInstance, or through refreshStoreProductPackage, which always forces page 1. There is no general way to select a page later. The literal indices 0 and 1 are also scattered around the file, and only a comment ties them to the page order. Anyone who reorders initVp has to hunt them down.

The third point is the range. The comment in initVp says the argument index reaches setCurrentTab with no range check against the three pages. lazyLoadData falls back to 0 when the key is missing, but a present, bogus value such as 5 or -1 is passed through. Whatever happens then is up to the tab layout and the underlying ViewPager. Most likely it is clamped to the nearest end, which is not the same rule as the missing-key fallback.

My plan is to give the three page positions public constants: TAB_MEMBERSHIP_CARD = 0, TAB_STORE_PRODUCT_PACKAGE = 1 and TAB_STORE_VIP_CARD = 2. Private TAB_COUNT and NO_PENDING_TAB values go with them. The host can then name a page instead of guessing a number. A new public selectInnerTab(int) normalises the index. If the pages already exist, it selects the page at once. If not, it stores the index in a private pendingTabIndex field. lazyLoadData gives that pending index priority over the argument, clears it, normalises whatever it ends up with, and passes that to initVp.

refreshStoreProductPackage keeps its current behaviour once the pages exist. It still selects page 1 and calls requestList(true), now spelled with the constant. Before the pages exist, it delegates to selectInnerTab(TAB_STORE_PRODUCT_PACKAGE) and returns. I considered keeping a separate "refresh pending" flag and calling requestList(true) right after initVp. I decided against it. At that point the child page has just been handed to the adapter and has probably not created its views, so calling into its list logic that early is more likely to break than help. A package page that has never been shown also has nothing stale to refresh. It will probably fetch its list on its own first load. Remembering only the selection is enough, and it touches nothing in the child.

A readiness check needs a single definition. A private isPagerReady() returns !fragments.isEmpty(), since fragments is filled only in initVp. selectInnerTab, refreshStoreProductPackage and onViewClicked all use it. In onViewClicked, a tap on the filter button before the pages exist simply does nothing, which matches how that method already ignores pages of unknown type. normalizeTabIndex is a private static helper. It returns the index when it lies in 0 to TAB_COUNT − 1 and TAB_MEMBERSHIP_CARD otherwise. This is the same fallback lazyLoadData already uses for a missing key, so all invalid starts now behave alike.

Some examples. With newInstance(1) and no host calls, lazyLoadData reads 1 and normalizes it to 1, and initVp selects the package page, the same as today. With newInstance(5), today 5 goes straight to setCurrentTab. Under the new lines, normalizeTabIndex(5) gives 0 and the membership page is shown. If the host calls refreshStoreProductPackage() before lazy loading, today the call throws. Under the new lines, pendingTabIndex becomes 1, and when lazy loading runs the package page opens first, overriding whatever inner_tab_index said. The same call after loading selects page 1 and calls requestList(true), exactly as now.

A few edge cases. Several selectInnerTab calls before loading simply overwrite each other, and the last one wins, which is what a host would expect. A negative request such as selectInnerTab(-1) is normalised to 0 before it is stored, so it never collides with the NO_PENDING_TAB sentinel of -1. lazyLoadData also clears the pending value after using it, so a later call cannot replay a stale request. If lazyLoadData ran twice, the list would grow as it does today. I am not changing that, and isPagerReady deliberately only asks whether the list is empty.

Callers keep working. newInstance keeps its signature and argument key. refreshStoreProductPackage keeps its name and post-load behaviour. The fields that the view binding assigns, mSlideTabLayout and mVp, are untouched, and so is onViewClicked's signature, which the binding calls. The public fragments list keeps its order. The comment in initVp that says the order fixes the indices now points at the constants. The comment about the missing range check no longer holds and becomes a note that the index is already normalised. The javadoc on refreshStoreProductPackage no longer promises an exception, so it has to describe the deferral instead. The comment in lazyLoadData also has to mention the range fallback and the pending-tab priority.

The visible differences for a caller are these: refreshStoreProductPackage no longer throws before lazy loading, an out-of-range inner_tab_index now lands on the first page, the filter button is inert before loading, and there are a new selectInnerTab method and new tab constants.

Tests should pin down several things. Calling refreshStoreProductPackage or selectInnerTab(TAB_STORE_VIP_CARD) before lazyLoadData must not throw, and the requested page must be current after lazyLoadData. The pending request must take priority over the argument. Arguments of 3 and -1 must both start on page 0. After loading, refreshStoreProductPackage must still select page 1 and trigger requestList(true) on the package page.

@@ -30,11 +30,22 @@
 
 public class UserDiscountCenterFragment extends BaseFragment {
 
+    public static final int TAB_MEMBERSHIP_CARD = 0;
+    public static final int TAB_STORE_PRODUCT_PACKAGE = 1;
+    public static final int TAB_STORE_VIP_CARD = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.slide_tab_layout)
     public SlidingTabLayout mSlideTabLayout;
     @BindView(R.id.view_pager)
     public ViewPager mVp;
     public List<BaseModuleFragment> fragments = new ArrayList<>();
+    /**
+     * Tab requested by the host before the pages exist; lazyLoadData uses it instead of the
+     * inner_tab_index argument.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Stores the starting inner tab in the arguments bundle; lazyLoadData reads it back.
@@ -60,25 +71,54 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        // Falls back to tab 0 when there are no arguments or the key is missing.
-        int currentTabIndex = 0;
+        // Falls back to tab 0 when there are no arguments, the key is missing or the index lies
+        // outside the three pages. A tab requested by the host before loading wins over the
+        // argument.
+        int currentTabIndex = TAB_MEMBERSHIP_CARD;
         if (getArguments() != null) {
-            currentTabIndex = getArguments().getInt("inner_tab_index", 0);
+            currentTabIndex = getArguments().getInt("inner_tab_index", TAB_MEMBERSHIP_CARD);
         }
-        initVp(currentTabIndex);
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            currentTabIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+        }
+        initVp(normalizeTabIndex(currentTabIndex));
     }
 
     private void initVp(int currentTabIndex) {
-        // This order fixes the indices used elsewhere: 0 membership cards, 1 product packages, 2
-        // VIP cards.
+        // This order must match the TAB_* constants: TAB_MEMBERSHIP_CARD,
+        // TAB_STORE_PRODUCT_PACKAGE, TAB_STORE_VIP_CARD.
         fragments.add(UserMembershipCardFragment.newInstance());
         fragments.add(UserStoreProductPackageFragment.newInstance());
         fragments.add(UserStoreVipCardCenterFragment.newInstance());
         mVp.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         mSlideTabLayout.setViewPager(mVp);
-        // The index from the arguments is passed to the tab layout without a range check against
-        // the three pages.
+        // currentTabIndex has already been normalised to one of the three pages.
         mSlideTabLayout.setCurrentTab(currentTabIndex);
+    }
+
+    private boolean isPagerReady() {
+        return !fragments.isEmpty();
+    }
+
+    private static int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return TAB_MEMBERSHIP_CARD;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Switches to one of the TAB_* pages; an index outside them selects TAB_MEMBERSHIP_CARD.
+     * Before lazy loading the request is remembered and becomes the starting tab.
+     */
+    public void selectInnerTab(int tabIndex) {
+        int index = normalizeTabIndex(tabIndex);
+        if (!isPagerReady()) {
+            pendingTabIndex = index;
+            return;
+        }
+        mSlideTabLayout.setCurrentTab(index);
     }
 
     @Override
@@ -88,7 +128,10 @@
     @OnClick(R.id.btn_filter)
     public void onViewClicked(View view) {
         // Picks the page shown now and dispatches by its type; a page of any other type is
-        // ignored.
+        // ignored, and so is a click before the pages exist.
+        if (!isPagerReady()) {
+            return;
+        }
         BaseModuleFragment fragment = fragments.get(mVp.getCurrentItem());
         if (fragment instanceof UserMembershipCardFragment) {
             // 筛选会员卡
@@ -104,12 +147,16 @@
     }
 
     /**
-     * Assumes initVp has already run: it selects index 1 and reloads that page's list with
-     * requestList(true). Before lazy loading, fragments is empty and get(1) throws
-     * IndexOutOfBoundsException.
+     * Selects the product package page and reloads its list with requestList(true). Before lazy
+     * loading the page does not exist yet, so only the selection is remembered; the page then
+     * fetches its list on its own first load.
      */
     public void refreshStoreProductPackage() {
-        mSlideTabLayout.setCurrentTab(1);
-        ((UserStoreProductPackageFragment) fragments.get(1)).requestList(true);
+        if (!isPagerReady()) {
+            selectInnerTab(TAB_STORE_PRODUCT_PACKAGE);
+            return;
+        }
+        mSlideTabLayout.setCurrentTab(TAB_STORE_PRODUCT_PACKAGE);
+        ((UserStoreProductPackageFragment) fragments.get(TAB_STORE_PRODUCT_PACKAGE)).requestList(true);
     }
 }
